A deep link without a '?' currently has its whole address treated as a channel id, and one ending in '?' yields an empty id. Malformed links should no longer reach channel navigation as bogus ids; they should be logged and handled gracefully.

Both onCreate and onNewIntent build the channel id the same way: they take appLinkData.toString() and call substring(deepLinkUri.indexOf("?") + 1, ...). When the link has no '?', indexOf returns -1, the start index becomes 0, and the entire URI is passed to navigateToChannelsFragment as if it were an id. For "app://channel" the id is therefore "app://channel". When the link ends in '?', as in "app://channel?", the id is the empty string. Neither case is reported, so the channels screen probably goes on to look up a channel that cannot exist.

I want one place that decides whether a link carries an id. A private extractDeepLinkId(Uri) returns the text after the first '?', or null when there is no '?' or nothing follows it. In that null case it logs the rejected URI through the LogHelper debug call the activity already uses. Returning null fits the existing contract, because onCreate already calls navigateToChannelsFragment(this, null) for a normal start. A malformed link at launch therefore lands on the default channels screen instead of a broken lookup. Throwing or showing an error would be heavier than an ignored link deserves.

onNewIntent is different. The activity is already showing something, and navigating to channels with null would yank the user away for a link that says nothing. So a null result there does nothing beyond the log line. Links that are valid behave exactly as before: "app://channel?abc" gives "abc" under both the old and the new logic. Only the first '?' is used, so "a?b?c" still gives "b?c". The guard compares the separator index against length() - 1, so a '?' that is the last character counts as having no id.

A test should pin three cases. A link without '?' opens the channels screen with no id at launch and leaves the screen unchanged on a new intent. A trailing '?' behaves the same way. A normal "?id" link still passes the id through unchanged.

@@ -71,9 +71,8 @@
         if (savedInstanceState == null) {
             if (Intent.ACTION_VIEW.equalsIgnoreCase(appLinkAction) && appLinkData != null) {
                 LogHelper.getInstance().debug("TESTESDEEP", "DEEPLINK");
-                String deepLinkUri = appLinkData.toString();
-                String deepLinkId = deepLinkUri.substring(deepLinkUri.indexOf("?") + 1, deepLinkUri.length());
-                navigationHelper.navigateToChannelsFragment(this, deepLinkId);
+                // A link without an id falls back to the plain channels screen.
+                navigationHelper.navigateToChannelsFragment(this, extractDeepLinkId(appLinkData));
             } else {
                 navigationHelper.navigateToChannelsFragment(this, null);
             }
@@ -93,11 +92,26 @@
         } else if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
             Uri appLinkData = intent.getData();
             if (appLinkData != null) {
-                String deepLinkUri = appLinkData.toString();
-                String deepLinkId = deepLinkUri.substring(deepLinkUri.indexOf("?") + 1, deepLinkUri.length());
-                navigationHelper.navigateToChannelsFragment(this, deepLinkId);
-            }
-        }
+                String deepLinkId = extractDeepLinkId(appLinkData);
+                if (deepLinkId != null) {
+                    navigationHelper.navigateToChannelsFragment(this, deepLinkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the first '?' of the deep link, or null when the link has no '?' or
+     * nothing follows it, so a malformed link is never passed on as a channel id.
+     */
+    private String extractDeepLinkId(Uri appLinkData) {
+        String deepLinkUri = appLinkData.toString();
+        int separatorIndex = deepLinkUri.indexOf("?");
+        if (separatorIndex < 0 || separatorIndex == deepLinkUri.length() - 1) {
+            LogHelper.getInstance().debug("TESTESDEEP", "Ignoring deep link without channel id: " + deepLinkUri);
+            return null;
+        }
+        return deepLinkUri.substring(separatorIndex + 1);
     }
 
 
